A styled range in a text layer holds fixed start and end positions. When the user types or deletes text in front of it or inside it, those positions no longer match the characters they were styled for. Nothing in the model can move a range along with an edit, and nothing can trim it to the current text length. Each caller has to work this out itself, and the layer code already compares the end against the text length. The span itself should be able to follow a text change, report its length and containment, and clamp itself to a text length.

Today MSpannable treats index_from and index_to as plain numbers. The constructors and the two setters write them, and the getters return them. Nothing in the class knows that they form a half-open range over some text. Elsewhere in the program the range goes straight into spannable.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The layer code also checks whether getIndex_to() is greater than the final text length, so the range is already used as exclusive at the end, and stale ranges are already expected. Once the text is edited, the stored indices are whatever they were at creation time. A bold word then ends up shifted onto the neighbouring characters, or it runs past the end of the text.

The gap lies in this class's own job. It describes "one text range from index_from to index_to". Updating that range when the text under it changes is the most basic thing such a description needs. I want three small additions. The first is a set of range queries: length, emptiness, and whether an index falls inside. The second is a method that applies one text change, described the way TextWatcher.onTextChanged describes it: a start, the number of characters removed and the number inserted. The third is a clamp to a text length. The clamp matches the existing length check, so callers can express that check through the model.

I could leave the callers to call setIndex_from and setIndex_to with their own arithmetic. That spreads the boundary rules across every place that edits text, and those rules are where the mistakes happen. I could also store a length instead of index_to. That changes the serialized shape of a Serializable class that saved layers probably rely on, and every getIndex_to caller would change too. Keeping both fields and adding behaviour around them leaves the serialized fields and all current callers as they are.

The core rule is how one position maps through a change. The changed region runs from start to end = start + removed. A position after the region moves by inserted − removed. A position strictly inside the removed region collapses to start. A position before start stays. The tie cases decide the feel, and I settle them to match SPAN_EXCLUSIVE_EXCLUSIVE. With a pure insertion (removed == 0) exactly at index_from, the start moves right, so the new text stays outside. With a pure insertion exactly at index_to, the end stays, so the new text also stays outside. With a real replacement whose region ends exactly at index_to, the end shifts and the replacement stays inside, because the characters it replaces belonged to the range. When the region starts exactly at index_from, the start stays and the replacement is included, for the same reason. I put this in one private static helper. It takes a flag that says whether it is mapping the start or the end, because only the two pure-insertion ties treat the start and the end differently.

Here is a concrete example for a range [4, 9). Under the present code, an insertion of 3 characters at 4 leaves the range at [4, 9), so it now covers the three new characters and loses the last three styled ones. With the new method, start 4, removed 0 and inserted 3 give [7, 12). An insertion of 2 characters at 9 gives [4, 9), which is unchanged. Replacing 2 characters at 6 with 5 new ones gives [4, 12): index_from is before start, and index_to is past the end of the region at 8, so it moves by +3.

Edge cases: when the removed region swallows the whole range, both ends collapse to start. An originally reversed range, or any other combination where the mapped end falls below the mapped start, is clamped so that index_to never drops below index_from. The method returns whether anything of the range is left. A caller can then drop dead spans instead of passing zero-length ranges to setSpan. A negative start, removal or insertion count is a caller bug, so I throw IllegalArgumentException rather than produce silent garbage.

The clamp keeps index_from within 0 and the given length, and keeps index_to within index_from and the length. A negative length is treated as 0. It also reports whether the range is non-empty. Its result agrees with the length query: getLength never goes negative, and for an inverted range it returns 0, while isEmptyRange reports true.

I also document on the field declaration that index_from is inclusive and index_to exclusive. The whole mapping rests on that, and until now it lived only in how callers used the values. The class header comment gets a sentence saying that the range can follow text edits and be clamped. Nothing else in the header becomes false: the sentinels, isNotUse and duplicate are untouched. duplicate already copies both indices through the eight-argument constructor, so copies keep working with the new methods and need no change.

What stays the same is everything the current callers rely on. No constructor, getter, setter or sentinel changes. isNotUse still ignores the range entirely. The Serializable fields are the same set, because I add methods only. The layer code's check of getIndex_to against the final text length still behaves exactly as before. It could later be written as a call to the clamp, but that belongs in the layer, not here.

A test should pin down the tie cases above all. For [4, 9) it should cover an insertion at 4, an insertion at 9, and a replacement ending exactly at 9, which grows the range. A deletion covering [3, 10) with nothing inserted should leave [3, 3) and return false. Replacing [2, 6) with 2 characters over a range [2, 6) should give [2, 4). The clamp on [5, 20) with length 10 should give [5, 10). Negative arguments should raise IllegalArgumentException. containsIndex should be true at index_from and false at index_to.

@@ -4,13 +4,18 @@
  * outline, text decorations, a play id, a number, and an end icon. Unset attributes are marked by
  * sentinels: -3 for the colors and the outline size, -1 for size and id, and null for font.
  * isNotUse checks these sentinels to tell whether any visible style is set. duplicate copies every
- * field into a new instance and duplicates the gradients.
+ * field into a new instance and duplicates the gradients. The range can follow edits of the
+ * underlying text through applyTextChange and can be trimmed to a text length through clampTo, so
+ * a styled word keeps covering the same characters while the text around it changes.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.model;
 
 import java.io.Serializable;
 
 public class MSpannable implements Serializable {
+    /**
+     * index_from is inclusive and index_to is exclusive, matching SPAN_EXCLUSIVE_EXCLUSIVE spans.
+     */
     private int index_from, index_to;
     /**
      * -3 marks an unset color or outline and -1 an unset id; isNotUse relies on these exact
@@ -167,6 +172,21 @@
         return index_to;
     }
 
+    /**
+     * Number of characters covered; 0 when the range is empty or reversed.
+     */
+    public int getLength() {
+        return Math.max(0, index_to - index_from);
+    }
+
+    public boolean isEmptyRange() {
+        return index_to <= index_from;
+    }
+
+    public boolean containsIndex(int index) {
+        return index >= index_from && index < index_to;
+    }
+
 
     public int getColor() {
         return color;
@@ -199,6 +219,32 @@
 
     public void setIndex_to(int index_to) {
         this.index_to = index_to;
+    }
+
+    /**
+     * Moves the range after removed characters at start are replaced by inserted new ones, as in
+     * TextWatcher.onTextChanged. Text inserted right at index_from or index_to stays outside the
+     * range; text replacing characters that the range covered stays inside. Returns false when
+     * nothing of the range is left.
+     */
+    public boolean applyTextChange(int start, int removed, int inserted) {
+        if (start < 0 || removed < 0 || inserted < 0)
+            throw new IllegalArgumentException("start, removed and inserted must not be negative");
+        int from = mapIndex(index_from, start, removed, inserted, true);
+        int to = mapIndex(index_to, start, removed, inserted, false);
+        index_from = from;
+        index_to = Math.max(from, to);
+        return !isEmptyRange();
+    }
+
+    /**
+     * Keeps the range inside a text of the given length and returns false if nothing is left.
+     */
+    public boolean clampTo(int length) {
+        int max = Math.max(0, length);
+        index_from = Math.min(Math.max(0, index_from), max);
+        index_to = Math.min(Math.max(index_from, index_to), max);
+        return !isEmptyRange();
     }
 
     public void setId(int id) {
@@ -376,4 +422,17 @@
     public int getColorOutline() {
         return colorOutline;
     }
+
+    /**
+     * Maps one range position through a text change. A pure insertion exactly at the position
+     * moves a start but not an end; positions inside the removed text collapse to start.
+     */
+    private static int mapIndex(int index, int start, int removed, int inserted, boolean isFrom) {
+        int end = start + removed;
+        if (index > end || (index == end && (isFrom || removed > 0)))
+            return index + inserted - removed;
+        if (index > start)
+            return start;
+        return index;
+    }
 }
